When a user logs off their account, the confirm dialog says exactly the same thing whichever of the four reasons they picked. Nothing on it shows the choice, so a mis-tap in the menu goes unnoticed, and someone leaving only because the app misbehaves gets no hint that this might be fixable.

The confirm dialog should repeat the chosen reason above the existing 90-day notice. For "APP有问题无法使用" it should also suggest restarting or updating the app first. The menu entries and their order, the title, the buttons, the notice wording and the number sent for each reason must stay as they are.

The logoff flow has two steps. The click handler opens a menu sheet with four texts, and the callback receives the `position` of the tapped entry. It then opens a `psnDialog` with a fixed title and a fixed message about the 90 days. The only use made of `position` is inside the confirm button, where `viewModel.logoff(position + 1)` turns it into the number that goes out. Between the tap and that call the user never sees what was chosen.

That is the gap. Logging off ends in permanent deletion after 90 days, and the reason is picked from a short list where a neighbouring entry is easy to hit. The dialog is the last point at which the user can notice this, and it is also the natural place to answer the one reason that may have a simple remedy. A user who picks "APP有问题无法使用" may only need a restart or an update.

The cause is that the reasons exist only as anonymous strings inside the `arrayListOf` call. The dialog code has an index but no text and nothing else attached to the reason. To repeat the reason I need the chosen entry itself in the callback, and to give advice for one of them I need somewhere to keep it. A small private enum, `LogoffReason`, holding the code, the text and an optional advice, covers both. The sheet is filled from its values and the callback looks up the entry in that same array.

A lighter route would be to pull the string list into a local and index it, with an `if (position == 2)` for the advice. That works, but it adds a second piece of arithmetic on the position beside the existing `position + 1`, and both would go wrong silently if someone reordered the menu. With the code written next to each text, the order on screen and the number sent no longer depend on each other. I keep the codes at 1 to 4 in the present order, since the server's records probably rest on them.

I give advice to one reason only. For the privacy and service reasons, useful advice would point to a setting or a feedback channel, and I would have to check that those exist before promising them in a dialog. Restarting or updating is something any user can do, and the sentence says only that the problem may be solved. The advice is therefore nullable with a null default, and a later reason can gain one by adding a third argument.

The message is put together in a private function, `logoffMessage`, so the dialog block stays short. It joins the reason line, the advice if there is one, and the notice with line breaks, using `listOfNotNull` so that a missing advice leaves no empty line. The notice text moves there word for word. The one thing I take on trust is that the dialog displays line breaks in its message; it probably uses an ordinary text view, which does, but it is worth a look on a device.

Take the third entry, position 2. Today the dialog shows only the sentence beginning "确定注销后，我们将保留你的帐号90天", and confirming calls `logoff(3)`. Afterwards the message has three lines: "注销原因：APP有问题无法使用", then "可以先重启或更新APP再试试，问题可能会解决。", then the same notice. Confirming still calls `logoff(3)`, now because `APP_TROUBLE` carries code 3. For the first entry, position 0, the message has two lines, "注销原因：不希望资料被看到" and the notice, and the number sent stays 1.

The lookup `reasons[position]` is a new indexing step, so I checked whether it can go out of range. The sheet receives exactly one text per element of `reasons`, in the same order, and the callback reads from that same array, so any position belonging to a displayed entry is valid. I use `values()` rather than the newer `entries` because I would otherwise have to check which Kotlin version the build uses. Filling an `arrayListOf()` through `mapTo` keeps the argument an `ArrayList`, as it is now.

Nothing changes for other code. `AccountSecurityObserver` reads `defaultState` from this fragment, and that constant keeps its name, place and value. The enum and the function are private to the fragment, and the result of `logoff` is still observed with state 1. Two comments need attention: the overview at the top should say that the dialog repeats the reason, and the remark about the 0-based index beside the `logoff` call would become false, so it has to describe the reason's own code.

A test should pin down the mapping above all: the four menu texts in their present order, and for each the number passed to `logoff`, namely 1, 2, 3 and 4. Next to that it should check the dialog message for one reason without advice and for the one with it, including that the first has no blank line in the middle. Cancelling needs only a check that no logoff call is made.

@@ -1,7 +1,8 @@
 /*
  * Runs the account and security screen: it observes the user-home data with an
  * AccountSecurityObserver in state 0 and wires two click handlers. Logoff goes through a menu
- * sheet of four reasons and then a confirm dialog; confirming sends the chosen reason to the view
+ * sheet of four reasons and then a confirm dialog that repeats the chosen reason, with advice for
+ * the reasons that have any; confirming sends the code of that reason to the view
  * model and observes the result with the same observer type in state 1. The auth handler branches
  * on the status held in the public auth field, which is read at click time.
  */
@@ -39,10 +40,45 @@
     }
 
     /**
+     * The logoff reasons, declared in the order the menu sheet shows them.
+     */
+    private enum class LogoffReason(
+        /**
+         * The number sent to the server for this reason. It must not change with the order here.
+         */
+        val code: Int,
+        /**
+         * The entry in the menu sheet, repeated in the confirm dialog.
+         */
+        val text: String,
+        /**
+         * What the user could try before logging off, or null when there is nothing to suggest.
+         */
+        val advice: String? = null
+    ) {
+        PRIVACY(1, "不希望资料被看到"),
+        SERVICE(2, "没有获得满意的服务"),
+        APP_TROUBLE(3, "APP有问题无法使用", "可以先重启或更新APP再试试，问题可能会解决。"),
+        OTHER(4, "其他原因")
+    }
+
+    /**
      * Exposed as a plain Java field with no accessors, and not assigned within this class.
      */
     @JvmField
     var auth: Auth? = null
+
+    /**
+     * Builds the message of the confirm dialog: the chosen reason, its advice if it has any, and
+     * then the notice about the 90 days, which is the same for every reason.
+     */
+    private fun logoffMessage(reason: LogoffReason): String {
+        return listOfNotNull(
+            "注销原因：${reason.text}",
+            reason.advice,
+            "确定注销后，我们将保留你的帐号90天，重新登录可激活帐号。90天后将永久删除你的帐号信息。"
+        ).joinToString("\n")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         addAbility(ProgressAbility(requireContext()))
@@ -54,22 +90,20 @@
         MineExports.mineExport.getUserHome().observe(lifecycleOwner, AccountSecurityObserver(this, defaultState))
 
         mBinding.tvFuckOff.setOnClick {
+            val reasons = LogoffReason.values()
             MenuSheetDialog.showTexts(
-                view.context, arrayListOf(
-                    "不希望资料被看到",
-                    "没有获得满意的服务",
-                    "APP有问题无法使用",
-                    "其他原因"
-                ), null
+                view.context, reasons.mapTo(arrayListOf()) { it.text }, null
             ) { position, _ ->
+                // The sheet lists reasons in array order, so position is an index into it.
+                val reason = reasons[position]
                 psnDialog {
                     title = "确定要注销帐号吗？"
-                    message = "确定注销后，我们将保留你的帐号90天，重新登录可激活帐号。90天后将永久删除你的帐号信息。"
+                    message = logoffMessage(reason)
                     setCancelButton("我再想想")
                     setConfirmButton("确定注销") {
-                        // position is the 0-based index of the chosen reason, so the server gets 1
-                        // to 4: the third reason sends 3.
-                        viewModel.logoff(position + 1).observe(lifecycleOwner,
+                        // The server gets the reason's own code, 1 to 4, whatever its place in the
+                        // sheet.
+                        viewModel.logoff(reason.code).observe(lifecycleOwner,
                             AccountSecurityObserver(this@AccountSecurityFragment, 1)
                         )
                         false
